The stocking stage test plays only one kind of round: one miss, then the right socks, ending with a score of 80. That single figure cannot show how the score follows from hits and misses. A round without a miss is never played, nor is one where the same wrong sock is tapped again after it settles. Please cover both, each played to the finish dialog with its cards, saved progress and score checked as in the existing round. That round should also confirm that tapping an already found sock is not counted as a miss.

The present test plays one mixed round. It taps one sock of another letter, waits for it to become touchable, checks that the incorrect weight is 1 and that no card has come, then taps the right socks and waits for the finish dialog. At the end it checks the correct count, the level of every card slot, the game progress for "a1" and a stage score of 80. Every check is sound, but they all describe a single path through the stage.

The weak spot is the score. With four right socks and one miss, 80 fits a share of right taps, four out of five, but it fits just as well a rule that takes 20 points off per miss. The comment beside the check, "Four right socks and one wrong one", suggests the share, and I take that to be the intended rule, though one data point cannot separate the two. A change from one rule to the other would pass the present test.

Two more rounds settle it. With no miss, the share gives four out of four, so 100. With four misses, it gives four out of eight, so 50, while the 20-point penalty would give 20. The flawless round alone would not tell the rules apart, since both give 100, but it pins the top of the scale, which nothing checks now. I choose four misses because the quotient is exact. Two misses would give four out of six, and the expected number would then depend on how the stage rounds, which is not what I want to pin.

For the four misses I tap the same wrong sock each time instead of going through all socks of other letters. The existing comment says that such a sock shakes and then takes taps again, yet the test only waits for isTouchable and never taps it a second time. If a later tap on that sock were swallowed, or counted only once, nothing would fail today. Going through every other sock would be a fair test as well, but its score would depend on how many there are, and it would leave the repeated tap uncovered.

In that round I check the incorrect weight after every miss, so it must read 1, 2, 3 and then 4. If the second tap is lost, the failure points at that tap and not at a final score that is merely too high. After the fourth miss cardIndex must still be 0, the same condition the present test sets after its single miss. Then the right socks are tapped one straight after another, as the existing loop does, and the round has to finish normally. That also shows that repeated misses do not block the stage.

The flawless round takes the right socks from last to first and waits for correctCount to reach the expected number before the next tap. The existing round starts with the first answer and later taps without waiting between socks, so this gives a different order and a different pace for the same checks. The expected counts are 1 for the last answer, then 2, 3 and 4. The lambda needs a value that does not change, so I compute the count into a local inside the loop instead of using the loop variable.

All three rounds end the same way, so the closing checks belong in one helper that receives the expected score. Copying them would be quick, but a check added later to one round could then easily be missed in the others. The helper keeps every assertion the present ending has: the dialog, the correct count, level 2 for each of the CARD_COUNT slots, progress at STAGE + 1 and the score. The existing round calls it with 80, so nothing it verifies is lost.

Tapping a wrong sock and waiting for it to settle is likewise shared by two rounds now, so that pair becomes a small helper too. The number four turns up as the expected number of answers, as the final correct count and now as the number of misses, so it deserves a name. The name also makes the last round easier to read: as many misses as right socks means half the score. I leave the launch inside each test, since moving it to a common setup would alter the signatures of the helpers for little gain.

In the existing round I add one check right after the double tap on the first answer. Today only the correct weight is verified there, at 1. If the second tap were booked as a miss, that line would still pass and only the score at the end would be off. Checking that the incorrect weight is still 1, from the earlier deliberate miss, catches it on the spot.

One thing has to be verified when the tests run: they now start the app several times in one class and read saved progress through UserDataManager.getInstance(). AppRunner.start probably gives each test fresh user data, but if a best score survived from one round to the next, a 100 could hide a later 80 or 50. Should that happen, the user data needs resetting between tests; the expected scores should not be loosened. The stage itself needs no change for any of this.

@@ -21,6 +21,7 @@
 public class LetterFindStockingTest {
 
     private static final int STAGE = 8;
+    private static final int ANSWER_COUNT = 4;
 
     private AppRunner app;
 
@@ -48,12 +49,30 @@
         app.tap(centre.x, centre.y);
     }
 
+    /** Taps a sock of another letter and waits until it takes taps again. */
+    private void miss(LetterFindStockingWorld world, int i) {
+        tapSock(world, i);
+        app.waitUntil(() -> world.socks[i].isTouchable());
+    }
+
+    /** The round ends with every card filled and the stage saved with the given score. */
+    private void assertFinished(LetterFindStockingWorld world, int score) {
+        LetterStages.waitForFinishDialog(app);
+        assertEquals(ANSWER_COUNT, world.correctCount);
+        for (int i = 0; i < LetterFindStockingWorld.CARD_COUNT; i++) {
+            assertEquals(2, world.cardSlots[i].getLevel());
+        }
+        ProgressData progress = UserDataManager.getInstance().getProgressData();
+        assertEquals(STAGE + 1, progress.getGameProgress("a1"));
+        assertEquals(score, progress.getStageScore("a1", String.valueOf(STAGE)));
+    }
+
     @Test
     public void tappingTheFourSocksOfTheLetterFillsTheCardsAndFinishesTheStage() {
         app = AppRunner.start();
         LetterFindStockingWorld world = LetterStages.launch(app, STAGE);
         List<Integer> answers = socks(world, true);
-        assertEquals(4, answers.size());
+        assertEquals(ANSWER_COUNT, answers.size());
 
         // The idle hint taps the first sock of the letter.
         Vector2 hint = LetterStages.idleHint(app, world);
@@ -62,8 +81,7 @@
 
         // A sock of another letter is a miss: it shakes, then takes taps again; no card comes.
         int wrong = socks(world, false).get(0);
-        tapSock(world, wrong);
-        app.waitUntil(() -> world.socks[wrong].isTouchable());
+        miss(world, wrong);
         assertEquals(1f, app.onGame(world::getIncorrectWeight), 0f);
         assertEquals(0, world.cardIndex);
 
@@ -71,6 +89,7 @@
         tapSock(world, answers.get(0));
         tapSock(world, answers.get(0));
         assertEquals(1f, app.onGame(world::getCorrectWeight), 0f);
+        assertEquals(1f, app.onGame(world::getIncorrectWeight), 0f);
         // Once its card has landed, the idle hint taps the next sock of the letter.
         app.waitUntil(() -> world.correctCount == 1);
         Vector2 second = app.onGame(() -> world.socks[answers.get(1)].getPosition());
@@ -79,14 +98,42 @@
             tapSock(world, answers.get(i));
         }
 
-        LetterStages.waitForFinishDialog(app);
-        assertEquals(4, world.correctCount);
-        for (int i = 0; i < LetterFindStockingWorld.CARD_COUNT; i++) {
-            assertEquals(2, world.cardSlots[i].getLevel());
+        // Four right socks and one wrong one.
+        assertFinished(world, 80);
+    }
+
+    @Test
+    public void aRoundWithoutAMissGetsTheFullScoreInAnyOrder() {
+        app = AppRunner.start();
+        LetterFindStockingWorld world = LetterStages.launch(app, STAGE);
+        List<Integer> answers = socks(world, true);
+
+        // From the last sock to the first, each card landing before the next tap.
+        for (int i = answers.size() - 1; i >= 0; i--) {
+            int landed = answers.size() - i;
+            tapSock(world, answers.get(i));
+            app.waitUntil(() -> world.correctCount == landed);
         }
-        ProgressData progress = UserDataManager.getInstance().getProgressData();
-        assertEquals(STAGE + 1, progress.getGameProgress("a1"));
-        // Four right socks and one wrong one.
-        assertEquals(80, progress.getStageScore("a1", String.valueOf(STAGE)));
+
+        assertFinished(world, 100);
+    }
+
+    @Test
+    public void tappingTheSameWrongSockAgainIsAnotherMiss() {
+        app = AppRunner.start();
+        LetterFindStockingWorld world = LetterStages.launch(app, STAGE);
+        int wrong = socks(world, false).get(0);
+
+        for (int i = 0; i < ANSWER_COUNT; i++) {
+            miss(world, wrong);
+            assertEquals(i + 1f, app.onGame(world::getIncorrectWeight), 0f);
+        }
+        assertEquals(0, world.cardIndex);
+        for (int answer : socks(world, true)) {
+            tapSock(world, answer);
+        }
+
+        // As many misses as right socks.
+        assertFinished(world, 50);
     }
 }
